Typing into the search box of a poem list does nothing today: the adapter's filter never narrows the rows, so every poem stays on screen whatever the reader types. Readers should be able to search the list, seeing only the poems whose number label or text contains what they typed, without regard to letter case. Clearing the query, or typing only spaces, should bring the full list back. Rows in a narrowed list must still alternate colors and open the right poem by position. Without this, finding one poem among hundreds means scrolling by hand.

Right now getFilter hands back a Filter whose performFiltering returns null and whose publishResults has an empty body. Any search wired to this adapter is silently thrown away. The adapter keeps no notion of a narrowed set of rows either: getView binds this.poems.get(position), and ArrayAdapter counts rows from the same list that was given to super in the constructor. That list holds every poem.

So the missing piece is more than the body of the filter. A filter needs somewhere to publish its result, and the adapter has to read its count, items and positions from that place. I plan to keep poems as the complete source list. It is a public field, and callers or subclasses may probably rely on it meaning "all poems". Next to it I add a second list, shownPoems, which holds the rows currently on screen. The constructor points shownPoems at poems itself, so an unfiltered adapter behaves as it does today.

I also looked at reusing ArrayAdapter's built-in filter, since it is already there in the superclass. That filter matches on toString() of each item. Poem's toString probably does not produce the label and text, and this class overrides getFilter with a filter that never filters anything. The built-in filter also replaces ArrayAdapter's private object list, which this class never reads: getView goes through this.poems directly. Owning the filtered list here keeps everything the adapter reads in one place, so I write my own filter.

In performFiltering, the query is the constraint trimmed and lower-cased with Locale.ROOT. A null, empty or blank query returns poems itself as the result. That way an unfiltered adapter again shares its list with ArrayAdapter, and later add or remove calls show up as they do now. Any other query walks a copy of poems and keeps each poem whose label or text, turned into a string and lower-cased, contains the query. The copy matters because performFiltering runs on a worker thread. Iterating a snapshot avoids a concurrent-modification failure if the UI thread changes the list at the same moment, although the snapshot itself is still taken without a lock. publishResults runs on the UI thread. It stores the result list in shownPoems and calls notifyDataSetChanged so the list view rebinds.

The matching goes through a small static helper that takes Object and returns false for null. I do not want the search to depend on the exact declared types of Poem.label and Poem.text. They are probably strings, since setText receives them directly, but toString works for any CharSequence. A null label or text also can't throw inside the worker thread. Case folding is mostly moot for Persian script, but it makes Latin letters and mixed entries behave as a reader expects.

Then the adapter has to answer from shownPoems everywhere. I override getCount, getItem and getPosition to use it, and getView takes the poem from this.shownPoems.get(position). Without getCount the list view would still ask for all rows and run past the end of a shorter filtered list. Without getItem, click handlers that call getItem(position) on the adapter would probably open the wrong poem once the list is narrowed. getItemId in ArrayAdapter already returns the position, so it needs no change.

Row coloring depends on position % 2. Because position now counts filtered rows, a narrowed list still alternates layoutlistoddcolor and layoutlistevencolor from its first row. That is the right look: the colors only exist to separate neighbouring rows, not to mark a poem. The existing comment about recycled rows keeping an old background still holds and stays.

Here is an example. Take three poems labelled "1", "2" and "12". Under the present lines, filtering with "2" leaves getCount at 3, and rows 0, 1 and 2 show "1", "2" and "12". Under the new lines, the result is the poems labelled "2" and "12". getCount is 2, position 0 binds "2" on the odd color, and position 1 binds "12" on the even color. Filtering with a single space afterwards trims to an empty query, so shownPoems is poems again and all three rows come back in their original order.

There are edge cases. A query that matches nothing gives an empty list, getCount 0, and an empty list view, with no exception. Filtering happens asynchronously, so between a filter call and its publish the adapter keeps showing the previous rows, which is normal for Filter. While a filter is active, shownPoems is a separate snapshot. Items added to the adapter during that time appear only after the next filter run or when the query is cleared. I accept that, because the callers build the adapter from a ready-made list.

The creators, in the favorites screen and the main ghazal screen, construct the adapter with a context, LayoutRes.ghazal_item and a list of poems. That signature stays exactly as it is. Those screens get the same rows as before until something calls getFilter().filter, and any search box that already calls it starts working.

The file's header comment says getView reads rows from the list passed to the constructor. That is no longer strictly true, so I reword it to say getView reads from the currently shown rows, which are the full list until a search narrows them. The "Filter that never filters anything" comment gets replaced with one describing the matching rule. The new imports are java.util.ArrayList and java.util.Locale.

A test should check several things. An empty, null or blank query leaves getCount equal to the source size, and getItem returns the same objects. A query matching labels and a query matching only text both narrow the count correctly. Case does not matter for Latin text. A poem with a null text is skipped rather than crashing. getView at position 1 of a filtered list binds the second match and uses the even background color.

@@ -2,7 +2,8 @@
  * Feeds Poem objects into a list view, one row per entry. Each row gets an alternating background
  * color, a fixed image, and the poem's label and text set in a font loaded from assets. getView
  * reuses recycled rows through a holder kept in the row's tag, so the findViewById lookups run
- * once per inflated row. getView reads rows from the list passed to the constructor.
+ * once per inflated row. getView reads rows from the currently shown list, which is the list passed
+ * to the constructor until a search through getFilter narrows it.
  */
 package app.mirolia;
 
@@ -19,12 +20,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoemAdapter extends ArrayAdapter<Poem> {
     public Context context;
     public LayoutInflater inflater;
     public List<Poem> poems;
+    // Rows currently on screen. Same object as poems while no search is active, otherwise the
+    // matches published by the filter.
+    private List<Poem> shownPoems;
     public Typeface typeface;
     public View view;
 
@@ -46,24 +52,64 @@
         super(context, resource, poems);
         this.context = context;
         this.poems = poems;
+        this.shownPoems = poems;
         // Loads the typeface once per adapter rather than once per row, and every row's two text
         // views share it.
         this.typeface = Typeface.createFromAsset(getContext().getAssets(), "nassim-regular.ttf");
     }
 
-    // Filter that never filters anything.
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getCount() {
+        return this.shownPoems.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public Poem getItem(int position) {
+        return this.shownPoems.get(position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(Poem item) {
+        return this.shownPoems.indexOf(item);
+    }
+
+    // Keeps the poems whose label or text contains the query, ignoring case. A null, empty or
+    // blank query shows the whole list again.
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override // android.widget.Filter
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                PoemAdapter.this.shownPoems = (List<Poem>) filterResults.values;
+                notifyDataSetChanged();
             }
 
             @Override // android.widget.Filter
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    filterResults.values = PoemAdapter.this.poems;
+                    filterResults.count = PoemAdapter.this.poems.size();
+                    return filterResults;
+                }
+                List<Poem> matches = new ArrayList<>();
+                // Runs on a worker thread, so it walks a snapshot of the source list.
+                for (Poem poem : new ArrayList<>(PoemAdapter.this.poems)) {
+                    if (matchesQuery(poem.label, query) || matchesQuery(poem.text, query)) {
+                        matches.add(poem);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
             }
         };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -84,7 +130,7 @@
             // inflated.
             poemViewHolder = (PoemViewHolder) convertView.getTag();
         }
-        Poem poem = this.poems.get(position);
+        Poem poem = this.shownPoems.get(position);
         // Positions 0, 2, 4 take layoutlistoddcolor and positions 1, 3, 5 take
         // layoutlistevencolor. Every bind recolors the row because a recycled view keeps the
         // background of its previous position.
